When a permission can no longer be asked for with a rationale, PermissionHandler sends the user to the app settings and then forgets about them. Granting the permission there has no effect: onGrant never runs, so the user must start the action again. A caller also never learns that the user declined.

Once the user returns from the settings, the handler should check again and run onGrant if everything is now granted. Callers should be able to register a callback through setOnDeny that receives the permissions still missing when the user cancels a dialog or returns without granting. Existing callers must keep compiling unchanged.

The gap is in how the permission flow ends. onGrant runs from one place only, the branch of processOnPermissionResult where grantResults is not empty and every entry is PERMISSION_GRANTED. Every other ending is silent. If no rationale may be shown after a denial, the dialog's OK task calls XIntent.openAppSettings() and nothing follows it, while its cancel task is an empty block.

That silence hurts most on the settings route, because the user there is actively trying to grant the permission. Android delivers no onRequestPermissionsResult for a switch flipped in the settings, so processOnPermissionResult is not called again for it. The user comes back to the same screen with the permission in hand, and the code waiting in onGrant stays unused.

Take permissions holding CAMERA and WRITE_EXTERNAL_STORAGE, with grantResults of [0, -1] and no rationale allowed. The all check fails on -1, canShowReason() is false, and the settings dialog appears. Under the present lines, the user taps OK, grants storage, returns, and nothing runs. Under the new lines, the return triggers a fresh check, isGranted() is true, and onGrant runs once.

With the same input, suppose the user returns without changing anything. Today the caller hears nothing. Afterwards, onDeny runs with a list containing only WRITE_EXTERNAL_STORAGE, because CAMERA is already held. If the user cancels the settings dialog instead of opening the settings, onDeny receives the same list straight away.

To notice the return, I need a signal that the host activity has resumed. The obvious alternative is a method on PermissionHandler that XActivity calls from its own onResume, in the way it already forwards results to processOnPermissionResult. That would spread the feature over two classes and would call every registered handler on every resume. Application.ActivityLifecycleCallbacks gives the same signal from inside this class, only while a handler is really waiting, so I prefer it.

The callbacks are registered just before XIntent.openAppSettings() is called. At that moment the activity that owns the dialog is normally resumed, so the next onActivityResumed for that same activity is the return. I compare with === against the host, because another activity of the app may resume first and says nothing about this flow. The callbacks unregister themselves on that first matching resume, so later resumes cannot run onGrant a second time.

The host can also be destroyed while the settings are open, for example by a configuration change. The lambdas held by the handler probably capture a fragment or view of that destroyed instance, so running them would be wrong. In onActivityDestroyed I therefore only unregister, which also stops the application object from keeping the old activity alive. The flow then ends without a callback, and that is the one settings ending I leave silent on purpose.

Timing within the resume matters too. onActivityResumed is dispatched from inside Activity.onResume, before a subclass has finished its own resume work. A fragment transaction started from onGrant at that point could fail because the state still counts as saved, and G.currentActivity may not have been refreshed yet. Posting the check to host.window.decorView lets the resume finish first, and costs only one turn of the main looper.

For the denial callback I follow the existing pattern: a private nullable property with getOnDeny and setOnDeny beside the onGrant pair. Callers build the handler with a trailing configuration block, so they can call setOnDeny there, and the constructor signature stays as it is. A new constructor parameter would gain nothing and could disturb positional arguments. A handler that never sets onDeny simply has nothing to run.

The callback takes a list of permissions, because a caller that asked for several may be able to continue with some of them. To build that list, I turn the loop in isGranted() into missingPermissions(), which filters permissions with the same checkSelfPermission comparison, and isGranted() becomes a test for an empty result. An empty permissions list still counts as granted. The list is computed when the callback runs, so it reflects the current state rather than an earlier result array. It can be empty if the permission was granted elsewhere while the dialog was open, but the callback still runs because the user did decline.

The rationale dialog in request() needs the same treatment in its cancel task. Today it finishes the current activity if finishIsNotPermis is true, and does nothing otherwise. I run onDeny first and keep the finish after it, so the callback runs before finish() is requested. I do not extend finishIsNotPermis to the settings dialog: cancelling there closes no screen today, and callers should not find their activity closing in a new situation.

Some behaviour stays deliberately untouched. If every permission is already held when the handler is built, request() does nothing, and neither callback runs. Callers probably handle that case themselves, so calling onGrant there could run their work twice. A denial that still allows a rationale goes back through request() and is not reported yet, because the user is about to be asked again. An empty grantResults array also keeps following the not-granted route.

Existing callers will notice one difference without touching their code: their onGrant may now run after a trip to the settings. That is the purpose of the change, but it is worth checking that no screen also repeats the same work in its own onResume when it finds the permission granted. The comments that say cancel does nothing, and those that describe only onGrant, have to be brought in line as well.

Tests should pin down the endings. Returning from the settings with everything granted runs onGrant exactly once, and a second resume runs nothing. Returning with one permission missing runs onDeny with just that permission, and so does cancelling either dialog. With finishIsNotPermis set, cancelling the rationale dialog runs onDeny before the activity finishes. A resume of a different activity must not end the wait, and destroying the host must unregister the callbacks without running either callback.

@@ -4,15 +4,19 @@
  * caller's configuration block, then calls request(), which shows an explanation dialog first when
  * Android says a rationale is due. Results reach processOnPermissionResult, which matches them by
  * a request code drawn from a shared counter. It runs onGrant when everything is granted, and
- * otherwise asks again or offers to open the app settings.
+ * otherwise asks again or offers to open the app settings. When the user comes back from the
+ * settings the permissions are checked once more, which runs onGrant or onDeny. Canceling either
+ * dialog runs onDeny too; it receives the permissions that are still missing.
  */
 package abr.sport.ir.loader.lite_framework
 
 import abr.sport.ir.loader.R
 import abr.sport.ir.loader.databinding.PermissionBinding
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.core.app.ActivityCompat
@@ -27,6 +31,9 @@
 
     private var onGrant: (() -> Unit)? = null
 
+    // Receives the permissions that are still missing when the user ends the flow without granting.
+    private var onDeny: ((List<String>) -> Unit)? = null
+
     private var activity: XActivity? = null
     private var requestCode: Int = 0
 
@@ -47,9 +54,10 @@
         whyPermissionRequired = "نرم افزار برای ادامه ی کار به این دسترسی احتیاج دارد"
         activity?.addPermissionHandler(this)
         // Runs after the default texts are set and before request(), so the block can replace them
-        // and set onGrant before any dialog or system prompt appears.
+        // and set onGrant and onDeny before any dialog or system prompt appears.
         props.invoke(this)
-        // If every permission is already held, nothing happens here and onGrant is not called.
+        // If every permission is already held, nothing happens here and neither onGrant nor onDeny
+        // is called.
         request()
     }
 
@@ -59,6 +67,14 @@
 
     fun setOnGrant(onGrant: (() -> Unit)?) {
         this.onGrant = onGrant
+    }
+
+    fun getOnDeny(): ((List<String>) -> Unit)? {
+        return onDeny
+    }
+
+    fun setOnDeny(onDeny: ((List<String>) -> Unit)?) {
+        this.onDeny = onDeny
     }
 
     private fun canShowReason(): Boolean {
@@ -78,6 +94,8 @@
                     /*request permission again*/
                     requestPermission()
                 }, onCancelTask = {
+                    // Reported first, so the callback runs before the activity is finished.
+                    reportDenied()
                     if (finishIsNotPermis)
                         G.currentActivity!!.finish()
                 }, description = whyPermissionRequired)
@@ -88,12 +106,14 @@
     }
 
     private fun isGranted(): Boolean {
-        for (s in permissions) {
-            // An empty permission list counts as granted.
-            if (ContextCompat.checkSelfPermission(G.context, s) != PackageManager.PERMISSION_GRANTED)
-                return false
-        }
-        return true
+        // An empty permission list counts as granted.
+        return missingPermissions().isEmpty()
+    }
+
+    private fun missingPermissions(): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(G.context, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
 
@@ -113,9 +133,7 @@
         // Success requires every requested permission to be granted.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             //granted
-            if (this.onGrant != null) {
-                onGrant!!()
-            }
+            reportGranted()
             return true
         }
         //not granted
@@ -125,16 +143,76 @@
             request()
         } else {
             // No rationale is allowed after the denial, so the dialog offers the app settings
-            // instead; choosing cancel does nothing.
+            // instead; choosing cancel ends the flow as denied.
             showDialog(
                 onOkTask = {
-                    XIntent.openAppSettings()
+                    openSettingsAndCheckAgain()
                 }, onCancelTask = {
+                    reportDenied()
                 },
                 description = whyPermissionRequired)
         }
 
         return true
+    }
+
+    private fun reportGranted() {
+        if (this.onGrant != null) {
+            onGrant!!()
+        }
+    }
+
+    private fun reportDenied() {
+        if (this.onDeny != null) {
+            onDeny!!(missingPermissions())
+        }
+    }
+
+    private fun openSettingsAndCheckAgain() {
+        val currentActivity = G.currentActivity
+        if (currentActivity != null) {
+            checkAgainOnReturn(currentActivity as Activity)
+        }
+        XIntent.openAppSettings()
+    }
+
+    // Android sends no permission result for a change made in the settings, so the next resume of
+    // the host activity is taken as the user's return.
+    private fun checkAgainOnReturn(host: Activity) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host)
+                    return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // This runs inside onResume, so the check is posted to let the activity finish
+                // resuming before any callback touches it.
+                host.window.decorView.post {
+                    if (isGranted()) {
+                        reportGranted()
+                    } else {
+                        reportDenied()
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The screen that asked is gone, so there is nobody left to report to.
+                if (activity === host)
+                    application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     private fun showDialog(
